A group's `timeout` and `enabled` should describe the children it holds now, but they keep traces of children and values that are gone. When one child simply changes from one value to another, the group treats its own old value as a conflict and stays disabled for good. Replacing a conflicting child does not help, and the replaced child still reports its changes to the group. Both properties should follow the current children, so a group may become enabled again once a conflict is gone. A replaced child should no longer affect the group it left.

The shared `timeout` only ever accumulates. `mergeTimeout` ignores the value 16, adopts the first other value, and a conflicting value then disables the group. After that every merge is skipped, because nothing sets `enabled` back to true. This works while a group is being filled with children for the first time. It goes wrong as soon as a child changes or is replaced, because the group keeps no record of which child contributed which value.

Take a group with one child whose value is 100, so `timeout` is 100. The child changes to 200 and calls `childListener`, which passes that child to `mergeReferrer`. The group now compares 200 with the 100 that the same child contributed earlier, finds a conflict and ends with `enabled` false. No child holds 100 any more, so the conflict is between the child and its own past. With the new lines the listener starts from an unset `timeout` and merges the children as they are, so the result is `enabled` true and `timeout` 200.

Replacement has the same fault. With children holding 100 and 200 the group is disabled. Calling `insertChild(1, c)`, where `c` holds 100, overwrites the slot and merges `c`, but that merge is skipped, so the group stays disabled although both children agree. Under the new lines the replacement branch recomputes over the two current children and gives `enabled` true and `timeout` 100. This path probably matters when `convertStrategy` fills a group that already has children, since it receives the group as a parameter, but that still has to be checked.

The same branch also leaves `childListener` on the child it overwrites. If that child is changed later, it still triggers a merge into a group that no longer holds it and still reaches the group's own listener. Recomputing from `children` removes its effect on the timeout, but the needless notification would remain, so the replaced child has to be detached as well.

Detaching needs care in two cases. Callers can reorder children by writing them into slots one after another: with `a` and `b`, `insertChild(0, b)` makes the list hold `b` twice for a moment, and `insertChild(1, a)` then overwrites the second `b`. Clearing the listener of `b` at that point would silence a child that is still at index 0. The replaced child may also have been inserted into another group already, and then its listener belongs to that group. So I clear the listener only if the child is no longer in `children` and its listener is still this group's `childListener`. Inserting the same child into its own slot is covered by the first condition.

I considered subtracting the old child's contribution instead of recomputing, but a single `timeout` and a flag do not say whether another child holds the same value, so that would need bookkeeping per child. Setting `enabled` back to true before merging only the changed child would be wrong too, because it would hide a real conflict between two other children. A full pass over the direct children is simple and correct. Appending can keep the single merge, because it takes nothing away, and this avoids a full pass for every child while a group is first filled.

Nested groups should follow without extra work. The listener forwards the node it was given, so an outer group can be handed a node from deeper down. By then the inner group has already recomputed itself, and the outer one merges its own direct children, the inner group among them, instead of the forwarded node. The recomputation starts from `setWaitBeforeSendTimeSeconds.unset`, which is probably the 16 that `mergeTimeout` treats as no value.

Tests should pin down the change from 100 to 200 in a single child, and a conflict that disappears after a replacement. They should also check that a conflict between two remaining children still disables the group, that a replaced child no longer notifies the group, and that both children still notify it after the reordering above. A last case should move a child to a second group, replace it in the first, and check that the second still hears from it. The comments that describe merging as permanent have to change too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Holds a group of drawable children under one transform, an optional clip path built from
  * intervals, and a label. The transform and interval setters mark their cached data stale and call
  * invalidate. draw rebuilds the matrix and path only when they are stale, applies them to the
- * canvas, then draws the children in list order. Each added child is merged into a timeout shared
- * by the group. Each child also gets a listener that merges it again and forwards its changes to
- * this group's own listener.
+ * canvas, then draws the children in list order. The children are merged into a timeout shared by
+ * the group. Each child also gets a listener that merges all current children again and forwards
+ * its changes to this group's own listener. A replaced child loses that listener.
  */
 package o
 
@@ -30,7 +30,7 @@
     // Keeps one shared timeout across the merged children; a conflicting one disables it
     private fun mergeTimeout(value: Long) {
         // A value of 16 is ignored and the first other value is adopted. Once disable runs, every
-        // later merge is skipped for good, since nothing sets enabled back to true.
+        // later merge is skipped until remergeChildren starts over.
         if (enabled && value != 16L) {
             val ownTimeout = timeout
             if (ownTimeout == 16L) {
@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Works out the shared timeout afresh from the current children, so that a replaced child or
+     * an earlier value of a changed child no longer counts.
+     */
+    private fun remergeChildren() {
+        enabled = true
+        timeout = setWaitBeforeSendTimeSeconds.unset
+        children.forEach {
+            mergeReferrer(it)
+        }
+    }
+
     private var intervals: List<getSessionInterval> = getTimerInterval.write()
     private var intervalsDirty = true
     fun setIntervals(intervals: List<getSessionInterval>) {
@@ -152,12 +164,20 @@
 
     fun getChildCount(): Int = this.children.size
     /**
-     * Merges a child again whenever it reports a change, then passes that same child on to this
-     * group's listener.
+     * Merges all current children again whenever one reports a change, then passes the reported
+     * node on to this group's listener.
      */
     private val childListener: (getTryInstallReferrer) -> Unit = {
-        mergeReferrer(it)
+        remergeChildren()
         changeListener?.invoke(it)
+    }
+
+    private fun detachChild(child: getTryInstallReferrer) {
+        // A child that is still held at another index, or that another group has taken over since,
+        // keeps its listener.
+        if (children.none { it === child } && child.getListener() === childListener) {
+            child.setListener(null)
+        }
     }
 
     private fun updateMatrix() {
@@ -182,11 +202,15 @@
         // An index below the count replaces the child at that index, and any larger index appends;
         // with two children, insertChild(5, c) puts c at index 2.
         if (index < getChildCount()) {
+            val previous = children[index]
             children[index] = child
+            detachChild(previous)
+            remergeChildren()
         } else {
+            // Appending takes no value away, so merging the new child alone is enough.
             children.add(child)
-        }
-        mergeReferrer(child)
+            mergeReferrer(child)
+        }
         child.setListener(childListener)
         invalidate()
     }
